Calling startLoading a second time, for example on a reload, only stops the tip and dots loops. The earlier load keeps running in the background. Both loads move the progress bar, fill the same GUID lookup table from different threads, overwrite the item count and routes, and try to give the music player a new source. Both futures also deliver their command lists, so the exhibition can be opened twice.

A new start should supersede the old one. The earlier caller's future should end as cancelled, and that load's late results should be discarded. Clearing the view model should stop any load still in flight and stop the tickers.

Today startLoading removes the two tickers, posts state 3 and progress 0, reposts the tickers and returns whatever buildLoadParams produces. Nothing remembers the future handed out by a previous call, and nothing tells that earlier chain it has been replaced. The comment in startLoading shows that repeated starts were already expected, but only the tip and dots loops are guarded. The asset pipeline behind the old future continues to completion and publishes everything it produces into the shared fields.

Following that pipeline shows where the damage lands. cacheAssets clears guidItems and then cacheItem puts every kept model item into it. Two overlapping loads therefore clear and fill one HashMap from two completion threads. That is a data race on a non-thread-safe map, and the result can mix items from both scenes. updateProgress posts into the same progress LiveData for every finished file of either load. addOpenExhibitionCommand overwrites itemCount, and setAutoVisits overwrites the routes and the preselected route. The caller of the first startLoading still gets a completed list holding an OpenExhibition command. prepareBackgroundMusic calls setDataSource on the shared MediaPlayer, and the comment above it already notes this only works from the idle state. The second load's call on a player the first load prepared can therefore only fail.

A concrete case is the progress bar with 8 files per load. The first load has finished 3 files and shows 0.37 × 20, posted as 7. startLoading is called again and posts 0. The old load's fourth file then posts 4 / 8 = 0.50 × 20 = 10, and the new load's first file posts 0.12 × 20 = 2.40, shown as 2. The bar reads 0, 10, 2, with values from two unrelated runs interleaved. With the new lines, the old load's fourth file is recognised as stale and nothing is posted. The bar goes from 0 to 2 and only advances with the current load.

Cancelling the returned future is not enough on its own. The future from buildLoadParams is a dependent stage of an allOf. Cancelling it completes it with a CancellationException for whoever holds it, but the upstream fetches and callbacks still run, and those callbacks are what write into the shared state. So the cancellation needs a matching check at every point where a load publishes. I use a generation counter, an AtomicInteger called loadGeneration, which fits the AtomicInteger the file already uses for the progress counter. Each startLoading takes the next number and passes it down through buildLoadParams to cacheAssets, updateProgress, addOpenExhibitionCommand, setAutoVisits and prepareBackgroundMusic.

A plain compare at each site would leave a gap between "still current" and "publish". So the check and the publish run together inside runIfCurrent, which holds the loadGeneration object as a lock. startLoading increments the counter and posts state 3 and progress 0 under the same lock. Any stale post therefore either happens before those resets, so postValue ordering lets the reset win, or it does not happen at all. updateProgress already holds the per-load counter lock and takes the generation lock inside it. startLoading takes only the generation lock, so the order is always the same and cannot deadlock.

For guidItems I stop mutating the shared map. cacheItem gains a map parameter, and cacheAssets builds a fresh HashMap for its own load. Once fetchAndApply finishes, the new map is swapped in under the lock, and only if the load is still current. The field becomes volatile and non-final so getObjectByGuid on the main thread sees the swap. The constructor's initial empty HashMap still compiles and serves until the first load completes.

There is one visible difference here. Previously, lookups during caching returned items whose URLs were not yet rewritten. On a reload, they returned nothing for items the new pass had not reached. Now lookups keep returning the previous scene's objects until the new index is complete. For the first load they return null until caching ends. The field comment promised rewritten objects, so I update it, and this behaviour matches that promise better.

Stale results are dropped in two ways, depending on whether the remaining steps should run. For the GUID index and for itemCount with the OpenExhibition command, a stale load should not continue, so publishOrCancel throws a CancellationException. That fails the rest of the chain, and the command is never queued. Routes are side results whose failure is already logged and skipped, so setAutoVisits uses runIfCurrent and drops them silently. Otherwise a superseded load would produce a misleading error log. Progress ticks are also dropped silently, because throwing from inside ResourceCache's per-file callback would probably disturb its own bookkeeping, and that still has to be checked.

The music player needs slightly different handling. Wrapping the prepare in the generation lock would keep startLoading on the main thread blocked behind a network prepare. Instead I make prepareBackgroundMusic synchronized on the view model itself, since nothing else in the class locks on it, and check the generation at entry. Two loads then never drive the player at the same time, and a load that was superseded while waiting for the monitor leaves it alone. The current load resets the player before setting the source, which returns it to idle. Because reset also clears looping, setLooping still follows the reset. musicReady is posted false at the reset and true after a successful prepare, so the icon count does not claim a playable player while it sits idle or after a failed prepare.

In onCleared I retire the generation under the lock, cancel the outstanding future, remove both tickers and then release the player. Without the ticker removal, a model cleared mid-load keeps reposting tipTicker and dotsTicker on the handler indefinitely. Retiring the generation first means no callback that arrives later can start preparing a released player. A prepare that is already blocking when the model is cleared is not interrupted by this, and I do not claim otherwise.

For callers, the future from an earlier startLoading now completes exceptionally with a CancellationException when a newer start replaces it. A finished future is unaffected, because cancel on a completed future does nothing. The call sites probably route every exception to an error display, and whether they should treat cancellation as benign still has to be checked. The latest future's contents and order are unchanged. The ambient light command is still first, the rest follow completion order, and getItemCount and getObjectByGuid keep their signatures. The view model is still built with new ExhibitionViewModel() as before, and the new fields initialise without touching LiveData.

I considered a boolean busy flag that makes a second startLoading return the running future. That would prevent a genuine reload after the project changes, and it would not help onCleared. I also considered cancelling the underlying HTTP calls, but HttpFetcher and ResourceCache expose no cancellation here, so gating the publish points is the only option that works inside this class.

A test should call startLoading twice and assert several things. The first future ends with a CancellationException. getObjectByGuid returns objects from the second load only. itemCount matches the second load's three array sizes. Progress never exceeds what the second load's own file count yields. A further case should clear the model during loading and confirm that neither ticker posts again afterwards.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -112,10 +113,11 @@
 	public final MutableLiveData<int[]> safeBound;
 	public final MutableLiveData<Boolean> controlsVisible;
 	/**
-	 * Maps each kept model item's GUID to its JsonObject. cacheAssets clears and refills it, so
-	 * lookups return the same objects whose URLs were rewritten to cached paths.
-	 */
-	private final Map<String, JsonObject> guidItems;
+	 * Maps each kept model item's GUID to its JsonObject. cacheAssets builds a fresh map per load
+	 * and swaps it in once that load's files are cached, so lookups return the same objects whose
+	 * URLs were rewritten to cached paths, and a superseded load never replaces it.
+	 */
+	private volatile Map<String, JsonObject> guidItems;
 	/**
 	 * Bound to the looper of the constructing thread; both tickers are posted and removed here.
 	 */
@@ -197,6 +199,16 @@
 	 * the server when it equals the empty string.
 	 */
 	private String token;
+	/**
+	 * Counts startLoading calls; each load remembers its number and may publish results only while
+	 * it is still the latest. The object also serves as the lock that makes check and publish one
+	 * step.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * The future handed out by the latest startLoading; a newer start or onCleared cancels it.
+	 */
+	private volatile CompletableFuture<List<Consumer<BiConsumer<String, String>>>> currentLoad;
 
 	public ExhibitionViewModel() {
 		this.guidItems = new HashMap<>();
@@ -276,6 +288,18 @@
 
 	@Override
 	protected void onCleared() {
+		// Retires any load still running so none of its later callbacks publishes into a cleared
+		// model or starts preparing the released player.
+		synchronized (this.loadGeneration) {
+			this.loadGeneration.incrementAndGet();
+		}
+		CompletableFuture<List<Consumer<BiConsumer<String, String>>>> load = this.currentLoad;
+		if (load != null) {
+			load.cancel(false);
+		}
+		// Without this the tickers would keep reposting themselves on the handler forever.
+		this.handler.removeCallbacks(tipTicker);
+		this.handler.removeCallbacks(dotsTicker);
 		// Releases the native player; using musicPlayer after this is invalid.
 		this.musicPlayer.release();
 	}
@@ -284,9 +308,11 @@
 	 * Filters skipped items out of the scene array (index 0) and the model array (index 1) and
 	 * registers every asset URL in one callback map; the light array passes through untouched.
 	 * ResourceCache then fetches the files with the token and project id, calling updateProgress
-	 * once per file, and the same arrays, now mutated in place, are returned.
-	 */
-	private CompletionStage<JsonArray[]> cacheAssets(Context context, JsonArray[] sources) {
+	 * once per file. If the load identified by generation is still current, its GUID index replaces
+	 * guidItems and the same arrays, now mutated in place, are returned; otherwise the stage fails
+	 * with a CancellationException.
+	 */
+	private CompletionStage<JsonArray[]> cacheAssets(Context context, JsonArray[] sources, int generation) {
 		Log.d(TAG, "buildLoadParams: 请求json文件成功，开始缓存文件");
 		ResourceCache.CallbackMap callbacks = new ResourceCache.CallbackMap();
 		List skipped = new ArrayList();
@@ -294,10 +320,11 @@
 		// Removal happens after the forEach because deleting from a JsonArray while iterating it
 		// would break the iteration.
 		skipped.forEach((Consumer<JsonElement>) sources[0]::remove);
-		// Cleared before the model pass so a reload does not keep items from an earlier scene.
-		this.guidItems.clear();
+		// Indexed into a map of this load's own rather than into guidItems, so a reload does not
+		// keep items from an earlier scene and an overlapping older load cannot mix its items in.
+		Map<String, JsonObject> index = new HashMap<>();
 		skipped.clear();
-		sources[1].forEach(n -> this.cacheItem(skipped, callbacks, n));
+		sources[1].forEach(n -> this.cacheItem(skipped, callbacks, index, n));
 		skipped.forEach((Consumer<JsonElement>) sources[1]::remove);
 		// Taken once here as the denominator for every progress step; the 20 below is the progress
 		// range the caching phase fills.
@@ -306,8 +333,11 @@
 		AtomicInteger completed = new AtomicInteger(0);
 		// Needs project to hold a value already, which loadProject's applyProjectInfo supplies.
 		return ResourceCache.fetchAndApply(context, this.token, this.project.getValue().getPrjid(), callbacks,
-				() -> this.updateProgress(completed, totalFiles, combinedWeight)
-		).thenApply(v -> sources);
+				() -> this.updateProgress(generation, completed, totalFiles, combinedWeight)
+		).thenApply(v -> {
+			publishOrCancel(generation, () -> this.guidItems = index);
+			return sources;
+		});
 	}
 
 	/**
@@ -315,13 +345,14 @@
 	 * indexed by GUID, and each URL, video URL and path-like prop value is rewritten or registered
 	 * so ResourceCache can swap in its local path.
 	 */
-	private void cacheItem(List list, ResourceCache.CallbackMap callbackMap, JsonElement item) {
+	private void cacheItem(List list, ResourceCache.CallbackMap callbackMap, Map<String, JsonObject> index,
+			JsonElement item) {
 		if (shouldSkipItem(item)) {
 			list.add(item);
 			return;
 		}
 		JsonObject json2 = item.getAsJsonObject();
-		guidItems.put(json2.get("GUID").getAsString(), json2);
+		index.put(json2.get("GUID").getAsString(), json2);
 		if (hasValue(json2, "URL")) {
 			String url = json2.get("URL").getAsString();
 			// srcURL keeps the URL before any rewriting or caching.
@@ -377,14 +408,17 @@
 	/**
 	 * Wraps the three filtered arrays in one OpenExhibition payload and queues it as a deferred
 	 * command. itemCount is their summed size, e.g. 10 layout + 25 model + 3 light items gives 38.
-	 */
-	private void addOpenExhibitionCommand(List list, JsonArray[] sources) {
+	 * A superseded load throws a CancellationException instead and neither sets itemCount nor
+	 * queues the command.
+	 */
+	private void addOpenExhibitionCommand(List list, JsonArray[] sources, int generation) {
 		Log.d(TAG, "buildLoadParams: 缓存文件成功");
 		JsonObject exhibitionCmd = new JsonObject();
 		exhibitionCmd.add("LayoutData", sources[0]);
 		exhibitionCmd.add("ModelsData", sources[1]);
 		exhibitionCmd.add("LightsData", sources[2]);
-		this.itemCount = new BigDecimal((sources[0].size() + sources[1].size() + sources[2].size()));
+		int count = sources[0].size() + sources[1].size() + sources[2].size();
+		publishOrCancel(generation, () -> this.itemCount = new BigDecimal(count));
 		list.add((Consumer<BiConsumer>) sendCommand -> sendCommand.accept("OpenExhibition", json.toJson(exhibitionCmd)));
 	}
 
@@ -393,11 +427,38 @@
 	 * two decimals and scaled by the weight: 3 of 8 files gives 0.37 × 20 = 7.40, posted as 7. The
 	 * lock keeps increment and post paired, so values are posted in counter order.
 	 */
-	private void updateProgress(AtomicInteger counter, BigDecimal totalFiles, BigDecimal combinedWeight) {
+	private void updateProgress(int generation, AtomicInteger counter, BigDecimal totalFiles,
+			BigDecimal combinedWeight) {
 		synchronized (counter) {
 			int delta = (new BigDecimal(counter.incrementAndGet())).divide(totalFiles, 2, RoundingMode.DOWN)
 					.multiply(combinedWeight).intValue();
-			this.progress.postValue(delta);
+			// A superseded load keeps counting its own files but no longer moves the shared bar.
+			runIfCurrent(generation, () -> this.progress.postValue(delta));
+		}
+	}
+
+	/**
+	 * Runs action only if generation is still the latest load, holding the lock that startLoading
+	 * and onCleared take to retire older loads, so nothing is published after its load was
+	 * superseded. Returns whether the action ran.
+	 */
+	private boolean runIfCurrent(int generation, Runnable action) {
+		synchronized (this.loadGeneration) {
+			if (this.loadGeneration.get() != generation) {
+				return false;
+			}
+			action.run();
+			return true;
+		}
+	}
+
+	/**
+	 * Like runIfCurrent, but a superseded load fails its stage with a CancellationException so its
+	 * remaining steps are skipped.
+	 */
+	private void publishOrCancel(int generation, Runnable action) {
+		if (!runIfCurrent(generation, action)) {
+			throw new CancellationException("加载已被新的请求取代");
 		}
 	}
 
@@ -552,9 +613,11 @@
 	 * must finish first. Both are synchronized because completion callbacks add to them from other
 	 * threads. Music, routes and the access count recover from errors and are skipped; a failed
 	 * scene, model, light or position fetch fails the returned future. Apart from the ambient
-	 * light command, command order follows completion order.
-	 */
-	private CompletableFuture<List<Consumer<BiConsumer<String, String>>>> buildLoadParams(Context context) {
+	 * light command, command order follows completion order. generation identifies this load;
+	 * results it produces after a newer load has started are discarded.
+	 */
+	private CompletableFuture<List<Consumer<BiConsumer<String, String>>>> buildLoadParams(Context context,
+			int generation) {
 		ViewExhibitionApi api = API.getApi(ViewExhibitionApi.class);
 		List continuation = Collections.synchronizedList(new ArrayList());
 		List loader = Collections.synchronizedList(new ArrayList());
@@ -569,7 +632,7 @@
 		}
 		if (project.getBackmusicid() != null) {
 			loader.add(API.enqueue(api.getMusic(project.getBackmusicid()))
-					.thenAccept(d -> prepareBackgroundMusic(context, d))
+					.thenAccept(d -> prepareBackgroundMusic(context, d, generation))
 					.exceptionally(t -> {
 						Log.e(TAG, "buildLoadParams: 加载背景音乐失败,跳过", t);
 						return null;
@@ -585,7 +648,7 @@
 							throw new RuntimeException("获取展厅路线数据为空");
 						return CompletableFuture.completedFuture(d);
 					})
-					.thenAccept(d -> setAutoVisits(d))
+					.thenAccept(d -> setAutoVisits(d, generation))
 					.exceptionally(t -> {
 						Log.e(TAG, "buildLoadParams: 加载参展路线失败,跳过", t);
 						return null;
@@ -604,8 +667,8 @@
 		};
 		loader.add(CompletableFuture.allOf(jsons)
 				.thenApply(v -> new JsonArray[] { jsons[0].join(), jsons[1].join(), jsons[2].join() })
-				.thenCompose(json2 -> this.cacheAssets(context, json2))
-				.thenAccept(json2 -> this.addOpenExhibitionCommand(continuation, json2)));
+				.thenCompose(json2 -> this.cacheAssets(context, json2, generation))
+				.thenAccept(json2 -> this.addOpenExhibitionCommand(continuation, json2, generation)));
 		if (project.getPositionJson() != null) {
 			loader.add(HttpFetcher.fetchBytes(project.getPositionJson(), null)
 					.thenApply(r -> new String(r))
@@ -733,12 +796,19 @@
 	 * A null result is ignored. prepare runs synchronously on the calling completion thread. The
 	 * IOException is rethrown unchecked so buildLoadParams' handler logs it and skips music;
 	 * musicReady is posted only after a successful prepare. MediaPlayer takes a data source only
-	 * from its idle state.
-	 */
-	private void prepareBackgroundMusic(Context context, Tblbackgroundmusic data) {
+	 * from its idle state, so the player is reset first; synchronized keeps two loads from driving
+	 * the player at once, and a load that is no longer current leaves it untouched.
+	 */
+	private synchronized void prepareBackgroundMusic(Context context, Tblbackgroundmusic data, int generation) {
 		if (data == null)
 			return;
+		if (this.loadGeneration.get() != generation)
+			return;
 		try {
+			// A source prepared by an earlier load would make setDataSource throw; reset also
+			// clears looping, which is set again below.
+			this.musicPlayer.reset();
+			this.musicReady.postValue(Boolean.FALSE);
 			this.musicPlayer.setLooping(true);
 			this.musicPlayer.setDataSource(context, Uri.parse(API.server("http://api.media-host.example") + data.getFilepath()));
 			this.musicPlayer.prepare();
@@ -760,9 +830,12 @@
 	/**
 	 * The first route is preselected; buildLoadParams guarantees the list is non-empty.
 	 */
-	private void setAutoVisits(List list) {
-		this.autoVisits.postValue(list);
-		((MutableLiveData) this.selectedAutoVisit).postValue(list.get(0));
+	private void setAutoVisits(List list, int generation) {
+		// A superseded load's routes are dropped silently rather than replacing the current ones.
+		runIfCurrent(generation, () -> {
+			this.autoVisits.postValue(list);
+			((MutableLiveData) this.selectedAutoVisit).postValue(list.get(0));
+		});
 	}
 
 	/**
@@ -794,16 +867,33 @@
 		}
 	}
 
+	/**
+	 * Starts a new load and supersedes any earlier one: the future an earlier call returned is
+	 * cancelled, so it completes with a CancellationException instead of delivering commands, and
+	 * its late progress, routes, GUID index, item count and not yet prepared music are discarded.
+	 */
 	public CompletableFuture<List<Consumer<BiConsumer<String, String>>>> startLoading(Context context) {
 		// Removing first keeps a repeated start from running two tip or dot loops.
 		this.handler.removeCallbacks(tipTicker);
 		this.handler.removeCallbacks(dotsTicker);
-		// State 3 makes isBusy and isLoadingState true while assets load.
-		this.loadState.postValue(new LoadState(3, null));
-		this.progress.postValue(0);
+		int generation;
+		// Retiring older loads under the same lock they publish with means none of their results
+		// can be posted after the state and progress reset below.
+		synchronized (this.loadGeneration) {
+			generation = this.loadGeneration.incrementAndGet();
+			// State 3 makes isBusy and isLoadingState true while assets load.
+			this.loadState.postValue(new LoadState(3, null));
+			this.progress.postValue(0);
+		}
+		CompletableFuture<List<Consumer<BiConsumer<String, String>>>> previous = this.currentLoad;
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		this.handler.post(tipTicker);
 		this.handler.post(dotsTicker);
-		return buildLoadParams(context);
+		CompletableFuture<List<Consumer<BiConsumer<String, String>>>> load = buildLoadParams(context, generation);
+		this.currentLoad = load;
+		return load;
 	}
 
 	/**
